The ListView height helpers set heights that do not fit the list. Rows are measured with no width limit, so text that wraps on screen is counted as a single line, and a fixed height on a row's root view is ignored. The list's own top and bottom padding is left out as well. An empty adapter gives a negative height when the list has a divider, and layout params can read that as "match parent". The height that is set and returned should match what the list needs for its rows, dividers and padding, with no divider counted for an empty list.

`measureListViewHeight` asks the adapter for every row, measures it, sums the heights, adds the dividers and stores the total in the list's layout params. The sum is only as good as each row's measurement, and `listItem.measure(0, 0)` gives the row no constraints at all. Zero as a measure spec means UNSPECIFIED with size 0, so a row may be as wide as it likes. A text view that wraps on screen therefore reports the height of one long line, and the list ends up too short for its contents.

The same call also discards the row's own layout params. A row whose root view has a fixed height only gets that height if the parent turns it into an exact spec, and here nobody does. Such a row is counted at the height of its content instead, which is wrong in either direction.

The second fault is in the divider term, `(count - 1) * lv.getDividerHeight()`. It is right for one row or more, but with no rows the factor is -1. A divider height of 1 gives a total of -1, which is the value of MATCH_PARENT, so an empty list asks to fill its parent. A divider height of 2 gives -2, which is WRAP_CONTENT. The result is also returned, and -1 is already what the method returns when there is no adapter, so the two cases cannot be told apart.

The third fault is padding. A view's layout height includes its padding, yet nothing in the total accounts for it. A list with 8 pixels at the top and 8 at the bottom comes out 16 pixels short even if every row is measured perfectly.

For the rows I want the rules a list applies to its children. `ViewGroup.getChildMeasureSpec` already combines a parent spec, the padding and the child's requested width, so match-parent, wrap-content and fixed-width rows all come out properly. For height, a positive value in the row's params becomes an exact spec and anything else stays unspecified. A row inflated without a parent may have no params, and then I assume match-parent width and wrap-content height. Simply passing an exact width for every row would be shorter, but it would stretch wrap-content and fixed-width rows and would still miss the fixed heights.

The width has to come from the list. After layout `getWidth()` is the true value; before that I fall back to the measured width, and then to a fixed width in the layout params. The existing code already dereferences those params to store the height, so reading them adds no new requirement. If none of the three is positive, the list spec stays unspecified and a match-parent row is measured without a width limit, as it is now. I prefer that to guessing from the screen width, which would be wrong for any list narrower than the screen. The comments should say that the helpers are best called once the list has its width.

Take a list 480 wide with 10 pixels of padding left and right, 8 at top and bottom, and a divider of 2. It has two match-parent rows with wrap-content height, each 40 high on one line, and the text of one needs 700 pixels. The present lines measure both rows at 40 and give 40 + 40 + 2 = 82. The new lines offer each row exactly 460, and assuming the long text then takes two lines and measures 80, the total is 80 + 40 + 2 + 16 = 138. For an empty adapter with a divider of 1 and no padding, the present result is -1 and the new one is 0.

The signatures stay as they are, and so does the -1 for a missing adapter. The `isMeasuredHeight` flag still chooses which row height is summed; the padding and the divider rule apply in both modes, because they belong to the list and not to the rows. Both public getters pass true, so both return the corrected figure. Any screen that adds padding by hand on top of the returned value would now count it twice, and that still has to be checked.

One limit remains. I use the view's own padding, so extra padding contributed by a selector drawable is not counted. That is probably rare, and the list's combined padding is only filled in once the list has been measured, which makes it unreliable in the early case.

Tests should pin the empty adapter with dividers of 1 and 2, expecting just the vertical padding, and a single row, expecting no divider. They should also cover a wrapping row in a list with a known width, a row with a fixed height larger than its content, and a row without layout params. A list that has no width yet deserves its own case, so that the unconstrained fallback stays deliberate.

@@ -604,6 +604,9 @@
 	}
 
 	/**
+	 * Sets the height of lv to what its rows, the dividers between them and its own vertical
+	 * padding need, and returns that height; -1 means lv or its adapter is null.
+	 *
 	 * @param isMeasuredHeight
 	 *            true measured height, false actual height
 	 */
@@ -617,9 +620,10 @@
 		}
 		float totalHeight = 0;
 		int count = adapter.getCount();
+		int listWidthSpec = createListWidthSpec(lv);
 		for (int i = 0; i < count; i++) {
 			View listItem = adapter.getView(i, null, lv);
-			listItem.measure(0, 0);
+			measureRow(lv, listItem, listWidthSpec);
 			if (isMeasuredHeight) {
 				totalHeight += listItem.getMeasuredHeight();
 			} else {
@@ -627,7 +631,12 @@
 			}
 		}
 
-		totalHeight += (count - 1) * lv.getDividerHeight();
+		// Dividers only sit between rows; without this check an empty list would get a negative
+		// height, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+		if (count > 1) {
+			totalHeight += (count - 1) * lv.getDividerHeight();
+		}
+		totalHeight += lv.getPaddingTop() + lv.getPaddingBottom();
 
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
 		params.height = (int) totalHeight;
@@ -638,12 +647,58 @@
 	}
 
 	/**
-	 * Uses measured row heights, as does getListViewHeightMeasured.
+	 * Exact spec for the full width of lv, padding included; unspecified while no width is known.
+	 */
+	private int createListWidthSpec(ListView lv) {
+		int width = lv.getWidth();
+		if (width <= 0) {
+			// Not laid out yet: try the measured width, then a fixed width from the layout params.
+			width = lv.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			width = lv.getLayoutParams().width;
+		}
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures a row within the width lv leaves for it, honouring the row's own layout params; a
+	 * row without params counts as match-parent wide and wrap-content high.
+	 */
+	private void measureRow(ListView lv, View row, int listWidthSpec) {
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams != null) {
+			rowWidth = rowParams.width;
+			rowHeight = rowParams.height;
+		}
+
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				lv.getPaddingLeft() + lv.getPaddingRight(), rowWidth);
+		int heightSpec;
+		if (rowHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Uses measured row heights, as does getListViewHeightMeasured. Best called once lv has its
+	 * width, since wrapping rows cannot be measured correctly before that.
 	 */
 	public int getListViewHeight(ListView lv) {
 		return measureListViewHeight(lv, true);
 	}
 
+	/**
+	 * Same result as getListViewHeight, so it also depends on lv having its width.
+	 */
 	public int getListViewHeightMeasured(ListView lv) {
 		return measureListViewHeight(lv, true);
 	}
